The menu event routing repeats the same handling for every item code. Each branch checks the action target for itself, then fetches it a second time before calling it, and the recognised codes are bare literals scattered through the method. Because the target can be replaced or cleared at any time, one event can pass its check and then act on something else, or on nothing. Rework the routing so that each event settles on one target from start to finish and the recognised codes can be read in one place. Which action each event triggers must stay the same.

The routing here is simple in intent and bulky in form. A click whose code is one of seven known strings goes to a dedicated method on `MenuActions`, any other click goes to the generic `onComponentClick`, and write results go to `onWriteSucceeded` or `onWriteFailed`. Around each of those calls sits the same small ritual: test `this.menuActions` against null, read it again into a local called `actions`, then call. The ritual outweighs the routing it surrounds.

The repetition also hides a weakness. The field is public and non-final, and its own comment says it can be replaced or cleared after construction. Yet every branch reads it twice, once for the test and once for the assignment. The local is filled after the check, so it protects nothing: the value that was tested is not necessarily the value that is used.

Take a click with code `"ABOUT"`. Under the present lines the branch sees a non-null field, passes the test, and reads the field again. If another thread sets the field to null between those two reads, `actions` is null and `actions.onShowAbout()` throws a `NullPointerException`. If the field is swapped for a different target instead, the check was made on one object and the call lands on another.

Whether that interleaving happens in practice depends on which thread delivers component events and which one clears the field. Write results from a device probably originate away from the main thread, but they may well be posted back before they arrive here, and that would have to be checked. I don't want the correctness of this class to hang on the answer when a single read settles it.

So the shape I want is one read per event. `onComponentClick` takes the field into a local at the top, returns if it is null, and uses that local for everything that follows. With the same `"ABOUT"` click, the local is either null, and the event is dropped, or non-null, and `onShowAbout()` runs on exactly that object whatever happens to the field in the meantime.

Moving the null test to the top of the method does not alter which events are dropped. Today a null target makes each matched code return early, makes the generic click do nothing, and makes both write results do nothing. One early return covers all of those. An event type that matches none of the three comparisons calls no action in either arrangement, so testing the target before the type makes no difference to it.

The one thing a caller could notice is the timing case itself. An event already under way when the target is replaced finishes on the target it started with, and one under way when the target is cleared still reaches the old target instead of risking an exception. That is the outcome being asked for, and the comment on the field should say it, since the present wording, that each dispatch reads it at call time, is too loose to tell a reader which object wins.

`onComponentAction` has the same double read for its single case, so it gets the same treatment. I keep its read inside the `COMPONENT_WRITE_FAILED` test, because that is the only type it reacts to and there is nothing else to share the local with. It goes on passing the caller's `errorCode` through, whereas the failure branch of `onComponentClick` supplies `CommandError.COMMAND_WRITE_FAILED`. Those two must not be folded together, because the first carries information that the second does not have.

The other half of the work is the codes. The seven strings are visible only as case labels, separated by the guard blocks, and the fact that `"logs"` is lower case while the rest are upper case is explained in a comment inside the method. I want them as private constants near the top of the class with that remark attached, so that the recognised set and its one irregularity are read together. The string values themselves stay exactly as they are, since whatever produces the item codes relies on them.

I considered replacing the switch with a map from code to action, or an enum holding both. Either would remove the case labels, but each needs an additional type or a set of function objects to express what the switch says directly, and the set of codes is fixed. Once the guards are gone, a case is just a label, a call and a return, and adding a menu item means adding a constant and those few lines. `static final` strings initialised from literals are constant expressions, so they are valid case labels as they stand.

I also considered making the field volatile or synchronising the dispatch. Volatile alone does not help: two volatile reads can still return two different values. A lock held while calling into the target would run foreign code under that lock, which invites worse trouble than it cures. A local copy is enough for the guarantee I want, namely that the object tested is the object called. It does not promise that a write to the field by another thread is seen at once, and I don't claim that it does.

Compatibility is easy to keep. `BleSettingsFragment` implements `MenuEventHandler.MenuActions` and constructs the handler with itself, so the constructor, the public field and the interface methods must all keep their names and signatures, and nothing in this plan touches them. The constants stay private because no caller needs them, and exposing them would only create something more to support.

Java adds one mechanical constraint: a local named `actions` at method level cannot coexist with another `actions` declared in a nested block. Every inner declaration in `onComponentClick` therefore has to go together with the new one, which conveniently means the compiler rejects a half-finished conversion. The early returns after each dedicated action must stay, because without them a handled code would continue into the next case or on to the generic click.

Tests should use a recording `MenuActions` and pin the table: each of the seven codes triggers its own method once and nothing else, while `"LOGS"` and a null code both reach `onComponentClick` with the given item. A success event should give `onWriteSucceeded`, and a failure through each listener method should give `onWriteFailed` with the right error code. With the field set to null, each of these events should pass quietly. The swap between two reads is hard to force from a unit test, but a target that clears the field from inside its own action, followed by a second event, at least shows that the first event completes and the next is dropped.

@@ -2,7 +2,8 @@
  * Routes a menu's component events to a MenuActions implementation. A click on one of a fixed set
  * of item codes calls a dedicated action. Any other click, including one with a null code, goes to
  * onComponentClick with its UiItem. Write results from either listener method become
- * onWriteSucceeded or onWriteFailed. When menuActions is null, every branch drops the event.
+ * onWriteSucceeded or onWriteFailed. Each event is delivered to the menuActions held when its
+ * dispatch starts; when that is null, the event is dropped.
  */
 package app.inverter.log;
 
@@ -21,13 +22,26 @@
 
 	public static final Companion Companion = new Companion();
 
+	/*
+	 * Item codes that have a dedicated action. Matching is exact and case-sensitive. "logs" is
+	 * lower case while the other codes are upper case, so "LOGS" is treated as a generic click.
+	 */
+	private static final String ITEM_LOGS = "logs";
+	private static final String ITEM_RESET_PASSWORD = "RESET_PASSWORD";
+	private static final String ITEM_LOGOUT = "LOGOUT";
+	private static final String ITEM_ABOUT = "ABOUT";
+	private static final String ITEM_RESET_USER_SETTING = "RESET_USER_SETTING";
+	private static final String ITEM_RESET_FACTORY_SETTING = "RESET_FACTORY_SETTING";
+	private static final String ITEM_FIRMWARE_UPDATE = "FIRMWARE_UPDATE";
+
 	public static final class Companion {
 
 	}
 
 	/**
-	 * Public and non-final, so it can be replaced or cleared after construction; each dispatch
-	 * reads it at call time.
+	 * Public and non-final, so it can be replaced or cleared after construction. Each dispatch
+	 * reads it exactly once and finishes with the target it read, so a change made meanwhile
+	 * applies from the next event on.
 	 */
 	public MenuActions menuActions;
 
@@ -40,8 +54,8 @@
 		// This method reacts only to write failures and passes the caller's error code through;
 		// any other event type is ignored here.
 		if (eventType == ComponentEventType.COMPONENT_WRITE_FAILED) {
-			if (this.menuActions != null) {
-				MenuActions actions = this.menuActions;
+			final MenuActions actions = this.menuActions;
+			if (actions != null) {
 				actions.onWriteFailed(uiItem, errorCode);
 			}
 		}
@@ -49,72 +63,43 @@
 
 	@Override
 	public void onComponentClick(@Nullable ComponentEventType eventType, @Nullable String itemCode, @Nullable UiItem uiItem) {
+		// The only read of the field for this event: the target checked here is the one called
+		// below, even if the field is replaced or cleared in the meantime.
+		final MenuActions actions = this.menuActions;
+		if (actions == null) {
+			return;
+		}
+
 		if (eventType == ComponentEventType.COMPONENT_CLICK) {
 			if (itemCode != null) {
-				// Matching is exact and case-sensitive. "logs" is lower case while the other codes
-				// are upper case, so "LOGS" falls to the default branch.
 				switch (itemCode) {
-					case "logs": {
-						if (this.menuActions == null) {
-							return;
-						}
-						MenuActions actions = this.menuActions;
+					case ITEM_LOGS: {
 						actions.onShowLogs();
 						// Each matched code returns here, so a handled menu item never also
 						// reaches the generic onComponentClick below.
 						return;
 					}
-					case "RESET_PASSWORD": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_RESET_PASSWORD: {
 						actions.onResetPassword();
 						return;
 					}
-					case "LOGOUT": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_LOGOUT: {
 						actions.onLogout();
 						return;
 					}
-					case "ABOUT": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_ABOUT: {
 						actions.onShowAbout();
 						return;
 					}
-					case "RESET_USER_SETTING": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_RESET_USER_SETTING: {
 						actions.onResetUserSetting();
 						return;
 					}
-					case "RESET_FACTORY_SETTING": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_RESET_FACTORY_SETTING: {
 						actions.onResetFactorySetting();
 						return;
 					}
-					case "FIRMWARE_UPDATE": {
-						if (this.menuActions == null) {
-							return;
-						}
-
-						MenuActions actions = this.menuActions;
+					case ITEM_FIRMWARE_UPDATE: {
 						actions.onFirmwareUpdate();
 						return;
 					}
@@ -124,20 +109,11 @@
 			}
 
 			// Reached only for a null item code or one that matched no case.
-			if (this.menuActions != null) {
-				MenuActions actions = this.menuActions;
-				actions.onComponentClick(uiItem);
-			}
+			actions.onComponentClick(uiItem);
 		} else if (eventType == ComponentEventType.COMPONENT_WRITE_SUCCESSFUL) {
-			if (this.menuActions != null) {
-				MenuActions actions = this.menuActions;
-				actions.onWriteSucceeded(uiItem);
-			}
+			actions.onWriteSucceeded(uiItem);
 		} else if (eventType == ComponentEventType.COMPONENT_WRITE_FAILED) {
-			if (this.menuActions != null) {
-				MenuActions actions = this.menuActions;
-				actions.onWriteFailed(uiItem, CommandError.COMMAND_WRITE_FAILED);
-			}
+			actions.onWriteFailed(uiItem, CommandError.COMMAND_WRITE_FAILED);
 		}
 	}
 
